Searching the caregiver list throws away everything the user has already chosen. Once three or more characters are typed, the selection strip is emptied, so someone who picks a caregiver, searches for a second one and picks that too ends up with only the second. Picking the same caregiver in two different results also lists them twice, and their id is sent twice to the service-detail screen. Chosen caregivers should survive searches, appear checked in any later result, and appear only once. The strip should be hidden whenever nothing is selected, including after resuming.

Today the text watcher in onViewCreated does two things once the search text reaches three characters: it requests a filtered list with getProviderList, and it clears providerNamelistArrayList and notifies caregiversSelectedListAdapter. The selection is therefore tied to a single result. The screen's purpose is to collect several caregivers and hand all of their ids to ServiceDetailFragment in nextClick. When the main list is long, searching is the natural way to find each one, yet every search undoes the earlier picks. The clear has to go.

Dropping the clear alone is not enough, for three reasons. First, when a result arrives, the MAP_SERVICE_SUCCESS branch of onEvent clears caregiverList, refills it from the event payload and, when the result is not empty, builds a new CaregiversAdapter over it. The MapData objects in that payload are new instances, so none of them carries the select flag, even for caregivers who are already in the strip. The main adapter probably draws its checked state from that flag, so a chosen caregiver would show as unchecked, and tapping the row again would take the check path.

Second, the check path in onProviderItemClick appends personData without looking at what is already there. That hardly matters while each search wipes the selection. Once the selection survives searches, the same provider can be picked in result one and again in result two. nextClick then builds its array from every entry. For example, choosing the caregiver with id 5, searching, and choosing id 5 again would then produce ["5", "5"].

Third, strip visibility is handled unevenly. The check path sets rv_horizontal to VISIBLE, and the uncheck path hides it only when a removal inside its loop empties the list. onResume clears the selection and notifies the adapter but leaves the visibility as it was, so the strip can stay visible with nothing in it.

I am keeping the onResume behaviour of dropping the selection. Coming back from the service-detail screen starting over is a choice the code makes on purpose, and the fix for searching does not touch it. What changes there is that the strip is also hidden, which fits the existing intent.

The approach is to treat provider id as the identity of a selection entry throughout. onRemoveClick and the uncheck path already compare getServiceprovider_id() with equals, and I use the same comparison everywhere. One small helper returns the index in the selection of the entry with a given caregiver's provider id, or -1. Adding goes through another helper: if the id is already selected, that entry keeps its position and is swapped for the newer object; otherwise the caregiver is appended. Order is kept, so the example from nextClick, where ids 5 and 9 give ["5", "9"], still holds. The swap matters because entries kept across searches would otherwise be stale objects from an old result. The strip would then show old data, and its rows would be separate instances from the rows of the current list.

Removal keeps the current semantics, which remove every entry with that id. It loses the odd wrapping of the old code: an outer loop over the selection that repeats the data.equals("") test, although that branch can never be taken inside the else, and that runs the real removal loop once per element. With duplicates no longer possible, a single pass with the step-back index is enough. I keep the step-back anyway, so a list that already contains duplicates is still cleaned fully. Removing from an empty selection did nothing before and still does nothing.

For visibility, one helper sets rv_horizontal to GONE when the selection is empty and VISIBLE otherwise, then calls notifyDataSetChanged on the selection adapter. Every change to the selection ends in that helper: both click paths, onResume, and the handling of a fresh result. That replaces the scattered setVisibility calls and the bare notify calls, so the strip and the list cannot drift apart. The comment above setCaregiverNameAdapter in onViewCreated says the text watcher and onResume both notify the adapter, and that is no longer true of the text watcher, so I reword it. The field comment on providerNamelistArrayList and the class header, which still says that searching clears the selection, need the same correction.

For a fresh result, after caregiverList is refilled, I walk it once and set each row's select flag according to whether its provider id is in the selection. Where it is, I swap the selection entry for that fresh object, then refresh the strip. This runs before the empty and non-empty branches, so it is done by the time setCaregiversAdapter builds the new adapter over caregiverList. For an empty result the loop does nothing, and the strip still shows the kept selection, which is what the user expects: the caregivers are still chosen even though this search found none.

I considered matching new rows to old selections by object identity, or keeping a separate set of ids beside the list. Identity cannot work, because every result brings new objects. A separate id set would be a second source of truth that has to stay in step with the list the selection adapter holds, and the field comment already warns about exactly that kind of coupling. Scanning the selection by id is cheap, since it holds a handful of entries.

onRemoveClick still routes through onProviderItemClick with "uncheck", then unchecks matching rows in caregiverList by id. That id match is now essential, because the strip entry may come from an earlier result that the current list only mirrors. I move the main adapter's notify out of the loop so it runs once, and guard it against a null caregiversAdapter. That null case is new with this change: the notify now runs even when caregiverList is empty, and the main adapter may never have been built, because the first result was empty.

Edge cases. A second result in which the selected id appears twice marks both rows, and the later object becomes the selection entry. Typing below three characters still requests the full category list, and rows in it come back checked. The isBackspaceClicked guard is untouched. nextClick's toast for an empty selection is unchanged.

Examples. Today: select id 5, type "ann", and the selection becomes empty and the strip is emptied. Tapping Next then shows "Please choose caregiver". With the change, the selection stays [5], the row with id 5 in the "ann" result is checked, and Next sends ["5"]. Today, selecting 5 in one result and 5 again in another gives ["5", "5"]; with the change it gives ["5"].

A test built on the existing list-screen helpers should select a caregiver, enter a three-character search, and check that the strip still holds that caregiver, that the matching row in the new list is checked, and that selecting the same provider again leaves the strip with one entry. It should also check that after onResume the strip is hidden and empty.

@@ -2,11 +2,12 @@
  * Lists the caregivers in a category, lets the user collect several of them in a horizontal
  * "selected" strip, and passes their ids to the service-detail screen. onViewCreated reads the
  * category from the arguments, requests the provider list in the background and builds the
- * selection adapter. A search text of three or more characters requests a filtered list and clears
- * the selection. Results come back through onEvent on the event bus and are handled on the UI
- * thread, where they refill caregiverList and rebuild the main adapter. The adapters report taps
- * through onProviderItemClick and onRemoveClick, which keep the selection list and each item's
- * select flag in step.
+ * selection adapter. A search text of three or more characters requests a filtered list; the
+ * selection is kept across searches. Results come back through onEvent on the event bus and are
+ * handled on the UI thread, where they refill caregiverList, check the rows whose provider id is
+ * already selected, and rebuild the main adapter. The adapters report taps through
+ * onProviderItemClick and onRemoveClick, which keep the selection list and each item's select
+ * flag in step, matching caregivers by provider id.
  */
 package evberia.seeker.fragment;
 
@@ -79,8 +80,9 @@
      */
     private ArrayList<MapData> caregiverList = new ArrayList<>();
     /**
-     * This is the current selection. The selection adapter holds this same list, so every change
-     * to it must be followed by notifyDataSetChanged().
+     * This is the current selection, with at most one entry per provider id. It survives searches,
+     * so its entries are matched by provider id rather than by identity. The selection adapter
+     * holds this same list, so every change to it must be followed by refreshSelectionStrip().
      */
     private ArrayList<MapData> providerNamelistArrayList = new ArrayList<>();
     private boolean isBackspaceClicked;
@@ -117,8 +119,8 @@
         // If there were no arguments, categorieId is still null at this point and is sent as the
         // category as it is.
         getProviderList(categorieId, "");
-        // The selection adapter must exist before the text watcher below or onResume use it, and
-        // both of them call notifyDataSetChanged() on it.
+        // The selection adapter must exist before onResume or the click handlers use it; they all
+        // redraw it through refreshSelectionStrip().
         setCaregiverNameAdapter(providerNamelistArrayList);
         searchProvider.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,15 +131,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // This runs on every edit, so each keystroke sends a new request. Typing "ann"
-                // sends search "ann" and clears the selection, while deleting back to "an" sends
-                // an empty search for the full category list.
+                // sends search "ann", while deleting back to "an" sends an empty search for the
+                // full category list. The selection is kept either way, and rows of the new result
+                // that are already selected come back checked.
                 if (!isBackspaceClicked) {
                     // search by name once at least three characters are entered
                     if (charSequence.length() >= 3) {
                         getProviderList(categorieId, searchProvider.getText().toString());
-                        // Searching drops all chosen caregivers.
-                        providerNamelistArrayList.clear();
-                        caregiversSelectedListAdapter.notifyDataSetChanged();
                     } else {
                         getProviderList(categorieId, "");
                     }
@@ -173,9 +173,9 @@
         super.onResume();
         // Resuming resets the toolbar title and the back button on the host.
         updateView();
-        // Resuming also drops the selection, and unchecks it in the main list.
+        // Resuming also drops the selection, hides the strip, and unchecks it in the main list.
         providerNamelistArrayList.clear();
-        caregiversSelectedListAdapter.notifyDataSetChanged();
+        refreshSelectionStrip();
         for (MapData mapData : caregiverList)
             mapData.setSelect(false);
         // The main adapter exists only after the first non-empty result, so it can still be null
@@ -258,6 +258,9 @@
                         // The payload is cast without a check. For this id it must be an ArrayList
                         // of MapData, or the cast throws.
                         caregiverList.addAll((ArrayList<MapData>) eventObject.getObject());
+                        // Rows already in the selection come back checked, before any adapter
+                        // is built over the list.
+                        markSelectedCaregivers();
                         // With an empty result the old adapter, which holds this list, is
                         // emptied and the no-data text is shown.
                         if (caregiverList.isEmpty()) {
@@ -299,51 +302,93 @@
 
 
         // The entry with the same provider id in the main list is unchecked too, so its row no
-        // longer shows as selected.
+        // longer shows as selected. The removed entry may come from an earlier search, so rows
+        // are matched by provider id.
         for (int i = 0; i < caregiverList.size(); i++) {
             if (caregiverList.get(i).getServiceprovider_id().equals(caregiver.getServiceprovider_id())) {
                 caregiverList.get(i).setSelect(false);
-                caregiversAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    /**
-     * An empty data string means a check, and the caregiver is appended. Any other string means an
-     * uncheck, and every entry with the same provider id is removed.
+            }
+        }
+        if (caregiversAdapter != null)
+            caregiversAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * An empty data string means a check, and the caregiver is appended unless its provider id is
+     * already selected. Any other string means an uncheck, and every entry with the same provider
+     * id is removed.
      */
     @Override
     public void onProviderItemClick(MapData personData, String data, int position) {
         if (data.equals("")) {
-            providerNamelistArrayList.add(personData);
-            rv_horizontal.setVisibility(View.VISIBLE);
+            addToSelection(personData);
         } else {
-            // The removal runs inside this outer loop, so it happens only when the selection is
-            // not empty. For example, removing A from [A, B, A] leaves [B] on the first pass, and
-            // later passes find nothing more to remove.
-            for (int i = 0; i < providerNamelistArrayList.size(); i++) {
-                if (data.equals("")) {
-                    if (!providerNamelistArrayList.get(i).getServiceprovider_id().equals(personData.getServiceprovider_id())) {
-                        providerNamelistArrayList.add(personData);
-                    }
-                } else {
-                    // The index steps back after a removal, so a repeated id next to it is removed
-                    // too.
-                    for (int j = 0; j < providerNamelistArrayList.size(); j++) {
-                        if (providerNamelistArrayList.get(j).getServiceprovider_id().equals(personData.getServiceprovider_id())) {
-                            providerNamelistArrayList.remove(j--);
-                        }
-                    }
-                    // The strip is hidden once the last selected caregiver is gone.
-                    if (providerNamelistArrayList.size() == 0) {
-                        rv_horizontal.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
-        // Both the check and the uncheck path end with this refresh of the strip.
+            removeFromSelection(personData);
+        }
+        // Both paths end by showing or hiding the strip to match the selection and redrawing it.
+        refreshSelectionStrip();
+    }
+
+    /**
+     * Returns the position in the selection of the entry with the same provider id as the given
+     * caregiver, or -1 if that caregiver is not selected.
+     */
+    private int indexOfSelected(MapData caregiver) {
+        for (int i = 0; i < providerNamelistArrayList.size(); i++) {
+            if (providerNamelistArrayList.get(i).getServiceprovider_id().equals(caregiver.getServiceprovider_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the caregiver to the selection. If its provider id is already selected, that entry
+     * keeps its place and is only swapped for this newer object, so no id is listed twice.
+     */
+    private void addToSelection(MapData caregiver) {
+        int index = indexOfSelected(caregiver);
+        if (index >= 0) {
+            providerNamelistArrayList.set(index, caregiver);
+        } else {
+            providerNamelistArrayList.add(caregiver);
+        }
+    }
+
+    /**
+     * Removes every entry with the caregiver's provider id from the selection. The index steps
+     * back after a removal, so a repeated id next to it is removed too.
+     */
+    private void removeFromSelection(MapData caregiver) {
+        for (int j = 0; j < providerNamelistArrayList.size(); j++) {
+            if (providerNamelistArrayList.get(j).getServiceprovider_id().equals(caregiver.getServiceprovider_id())) {
+                providerNamelistArrayList.remove(j--);
+            }
+        }
+    }
+
+    /**
+     * Shows the strip while anything is selected, hides it once the selection is empty, and
+     * redraws it.
+     */
+    private void refreshSelectionStrip() {
+        rv_horizontal.setVisibility(providerNamelistArrayList.isEmpty() ? View.GONE : View.VISIBLE);
         caregiversSelectedListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks each row of a fresh result whose provider id is selected and unchecks the rest. The
+     * matching selection entry is swapped for the fresh object, so the strip shows current data.
+     */
+    private void markSelectedCaregivers() {
+        for (MapData mapData : caregiverList) {
+            int index = indexOfSelected(mapData);
+            mapData.setSelect(index >= 0);
+            if (index >= 0) {
+                providerNamelistArrayList.set(index, mapData);
+            }
+        }
+        refreshSelectionStrip();
+    }
 }
